The venue page test checks the deal pager only where it opens. It confirms there are seven pages, that the first is titled "Sunday", and that today's page has the right number of rows and the right empty state. The other six days are never opened, so a wrong day title, deals filed under the wrong day, or a broken empty state on another day would all pass. Which days get checked also depends on the weekday the test runs. I want every day's page covered on every run: its title in order, its deal rows, and its empty state.

Right now the first test opens a venue, waits for the hours and the photo, and then checks the pager. It asserts seven pages and that page 0 is titled "Sunday". It works out today from Calendar.DAY_OF_WEEK and asserts that the current item is today minus one. Then it counts the venue's deals whose isOnDayOf(today) is true, fetches the current page through findPage, and checks two things on it: the ListView at android.R.id.list has that many rows, and the empty_state view is VISIBLE when there are none and GONE otherwise.

That covers exactly one page per run, and which page it is depends on the calendar. Take a Wednesday run: today is 4, the pager sits on page 3, and only Wednesday's deals are counted. Titles for pages 1 to 6 are never read. Deals for the other six days are never compared with their pages. The empty-state branch is only exercised if the weekday the run happens to land on has no deals. With a venue that has deals only on some days, one branch of that check goes untested on most runs. A mistake in how the page adapter maps a position to a day, such as an off-by-one that shows Monday's deals under the "Tuesday" title, would pass as long as the day being tested happened to line up.

What I want is a second test that walks all seven positions. At each one it checks the title against a fixed Sunday-to-Saturday list and checks the page's rows and empty state against the venue's own deals for that day. Today's-page behaviour stays with the existing test, and the new test pins down the mapping for the whole week whatever day it runs.

The counting and the two page assertions are needed in both tests, so I am lifting them into two small private helpers. dealsOn(venue, dayOfWeek) runs the same loop over venue.getDeals() with isOnDayOf and returns the count. assertPageShowsDeals(page, deals) runs the same two assertions as now: row count equals deals, and empty_state is VISIBLE when deals is 0 and GONE otherwise. The first test then makes one call, assertPageShowsDeals(findPage(pager, pager.getCurrentItem()), dealsOn(venue, today)). It checks exactly what it checked before, and its comment about working the expected count out from the venue's own deals stays next to it. Nothing is loosened: the seven-page count, the "Sunday" title, the opening position, the row count and the empty-state check all remain in the first test.

For the titles I am adding a DAY_NAMES array with the seven names in pager order, plus a comment that page i shows Calendar day i + 1. That matches the existing comment, which says Calendar numbers Sunday as 1 and page 0 is Sunday. The new test asserts the adapter count equals DAY_NAMES.length and then loops over positions 0 to 6. At each one it compares getPageTitle(position) with DAY_NAMES[position] and asserts the page against dealsOn(venue, position + 1). On any run, page 0 is checked against dealsOn(venue, 1), the Sunday count, and page 6 against dealsOn(venue, 7), the Saturday count. Under the present code neither is checked unless the run falls on that day.

The part that needs care is getting at pages that are not near today. findPage calls instantiateItem on the adapter and returns the fragment's view, and its comment says this holds for a position already set up. ViewPager only builds the current page and its neighbours, so a page two or more days away from today probably has no fragment with a view yet. Calling instantiateItem on such a page directly would give a fragment that has not been created, and getView would return null. So before reading each page, the new test calls setCurrentItem(position, false), without smooth scrolling, so the pager builds that page. It asserts that getCurrentItem now equals position, then waits with StandIns.waitFor until findPage returns a non-null view. It uses the same 10000 limit as the other waits, because fragment views may appear only after pending work on the main looper runs. The lambda needs a final copy of the loop index and a final pager, which matches how the other tests declare what their lambdas capture.

I also considered looping inside the existing test instead of adding a new one. I decided against it. The first test is about what the page shows once it opens: title, name, hours, address, photo and the opening day. Moving the pager inside it would mix in paging behaviour, and a failure there would be harder to read. A separate test named for what it checks keeps the two concerns apart. It also does not need to wait for the hours or the photo, because the deals come from the Venue object itself, which is the same assumption the existing deal assertions make.

The findPage comment needs mending. It is still true that instantiateItem returns the fragment for a position already set up, but callers now set up a position by selecting it. I am rewording the comment to say so, so that nobody later calls it on a distant page and gets a null view. The file's header comment says a seven-page pager that opens on today is checked. It should also say that every day's page is checked for its title and its deals, so the header matches the tests.

Edge cases: a day with no deals now gets the VISIBLE branch of the empty-state check on every run. A day with deals gets the GONE branch and a non-zero row count. Moving to the same position the pager already shows is harmless. setCurrentItem leaves it in place and the page is already built, so the wait ends at once. The new test leaves the pager on Saturday at the end. That does not matter, because each test opens its own activity.

The shared helpers open and shownText keep their names and signatures. SearchTest reuses both, so they must stay exactly as they are, and they do. Everything new is private to this class. No new imports are needed. ListView, View, ViewPager, Deal, Venue and StandIns are all already imported, and the helpers call only methods the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the venue page for a single venue and checks what it shows once loading ends: the title,
- * name, hours, address, photo, and a seven-page deal pager that opens on today. A second test
- * checks the hours text when place details can't be had. open and shownText are package-level
+ * name, hours, address, photo, and a seven-page deal pager that opens on today. Another test pages
+ * through every day, checking each title and that day's deals. A further test checks the hours
+ * text when place details can't be had. open and shownText are package-level
  * helpers that SearchTest reuses.
  */
 package com.quabevik.app.activities;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VenueDetailPagerActivityTest {
+
+    /** Page titles in pager order; page i shows the deals of Calendar day i + 1. */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     /**
      * The venue travels in the "venueshitbruh" extra, which the page reads when setup() runs the
@@ -76,23 +81,48 @@
         assertEquals(today - 1, pager.getCurrentItem());
         // The expected row count is worked out from the venue's own deals, so the test holds on
         // any weekday.
-        int dealsToday = 0;
-        for (Deal deal : venue.getDeals()) {
-            dealsToday += deal.isOnDayOf(today) ? 1 : 0;
+        assertPageShowsDeals(findPage(pager, pager.getCurrentItem()), dealsOn(venue, today));
+    }
+
+    @Test
+    public void everyDayPageIsTitledAndListsThatDaysDeals() throws Exception {
+        Venue venue = StandIns.venue("The Copper Kettle");
+        VenueDetailPagerActivity activity = open(venue);
+        final ViewPager pager = activity.findViewById(R.id.deal_pager);
+        assertEquals(DAY_NAMES.length, pager.getAdapter().getCount());
+        for (int position = 0; position < DAY_NAMES.length; position++) {
+            assertEquals(DAY_NAMES[position], pager.getAdapter().getPageTitle(position));
+            // Pages far from today may not be built yet; selecting one makes the pager build it.
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            final int shown = position;
+            assertTrue(StandIns.waitFor(() -> findPage(pager, shown) != null, 10000));
+            assertPageShowsDeals(findPage(pager, position), dealsOn(venue, position + 1));
         }
-        View page = findPage(pager, pager.getCurrentItem());
-        ListView list = page.findViewById(android.R.id.list);
-        assertEquals(dealsToday, list.getAdapter().getCount());
-        // The empty-state view is shown only when today has no deals.
-        assertEquals(dealsToday == 0 ? View.VISIBLE : View.GONE, page.findViewById(R.id.empty_state).getVisibility());
     }
 
     private static View findPage(ViewPager pager, int position) {
-        // For a position already set up, instantiateItem returns that position's fragment, and its
-        // view holds the deal list.
+        // For a position already set up (the current page or one selected first), instantiateItem
+        // returns that position's fragment, and its view holds the deal list.
         android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) pager.getAdapter()
                 .instantiateItem(pager, position);
         return fragment.getView();
+    }
+
+    /** Counts the venue's deals that run on the given Calendar day of the week. */
+    private static int dealsOn(Venue venue, int dayOfWeek) {
+        int count = 0;
+        for (Deal deal : venue.getDeals()) {
+            count += deal.isOnDayOf(dayOfWeek) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** A page lists one row per deal, and shows its empty-state view only when it has none. */
+    private static void assertPageShowsDeals(View page, int deals) {
+        ListView list = page.findViewById(android.R.id.list);
+        assertEquals(deals, list.getAdapter().getCount());
+        assertEquals(deals == 0 ? View.VISIBLE : View.GONE, page.findViewById(R.id.empty_state).getVisibility());
     }
 
     @Test
